The image grid cannot switch cleanly between its two modes while it is on screen. Changing whether delete icons show does nothing to rows already displayed. When a row is bound again, a tap on its image can still run the old hidden-icon behaviour, and can even report the image that row showed earlier. Switching modes should update visible rows right away without reloading every image. In each mode, a tap on an image should behave consistently: with icons hidden it goes to the delete callback, and with icons shown it goes to the adapter's ordinary child-click handling.

Today `setShow` only assigns `isShow`. Nothing asks the RecyclerView to rebind, so rows already on screen keep whichever icon visibility they were drawn with. The field's own comment says the new value only reaches rows when they are bound again. Both screens that use this adapter call `setShow(true)` right after constructing it. That works only because no rows exist yet. Any later toggle, such as entering or leaving an edit mode, has no visible effect.

The click handling has a second problem. In `convert`, the tap listener on `iv_src` is installed only when `isShow` is false, and nothing replaces it when `isShow` is true. Row views are recycled. If a view was bound once with icons hidden and is later bound with icons shown, it keeps the old anonymous listener. That listener captured the old `localMedia` and the old holder. A tap then calls `onDeleteClick` with an image the row no longer displays. Installing our own listener also replaces the one the base quick adapter put on `iv_src` for child clicks, because `addChildClickViewIds` registers that view in the constructor. Once a view has been through hidden mode, the owner's child-click listener never hears about image taps on it again.

Clearing the listener when `isShow` is true does not work, because it would also remove the base adapter's child-click listener in the default configuration the callers use. Instead I install the listener on every bind in both modes and let it decide when the tap happens. With `isShow` false it calls `onDeleteClickListener.onDeleteClick(localMedia, baseViewHolder.getAdapterPosition())` exactly as today, same argument and same raw adapter position. With `isShow` true it forwards to `getOnItemChildClickListener()`. It passes the adapter, the view, and the position minus `getHeaderLayoutCount()`, and skips taps whose adapter position is negative, which is the library's own behaviour for registered child views. Owners that rely on the child-click callback for `iv_src` therefore see no difference in the common case. The delete icon keeps the base adapter's listener untouched, since the adapter never sets one on it.

To make `setShow` take effect immediately, I could call `notifyDataSetChanged`. That would rebind every row through the full `convert` and make Glide load every image again just to flip an icon. I use a payload instead. A private marker object goes through `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW)`, and an override of the three-argument `convert` with the payload list refreshes only the icon visibility and the tap listener. Any other payload falls back to the full bind, so nothing outside this feature changes. The range starts after headers and covers only data rows, so headers and footers are not rebound. `setShow` returns early when the value does not change, and it skips the notification when there is no data. That covers the callers that call it on an empty adapter.

Visibility and listener setup move into one private helper that both `convert` paths call, so the two paths cannot drift apart. The image loading, the four-step fallback from crop url through last filter path, and the placeholder and error banner all stay in the full `convert` as they are.

Example: the adapter holds two images, has no header, and is bound with `isShow` false. The owner then calls `setShow(true)`. Today both rows keep their hidden icons, and tapping the second image still calls `onDeleteClick(item1, 1)`. With the new lines, the rows are notified over positions 0 to 1 with the payload. Both icons become visible without another Glide request. Tapping the second image reaches the child-click listener with position 1 and does not call `onDeleteClick`.

A second case: a fresh adapter with `setShow(true)` before any data, as the callers do. Today and afterwards, the icons are visible when rows first bind, and image taps reach the child-click listener. The only difference is that the tap now passes through our forwarding listener instead of the library's. The `getOnItemChildClickListener` getter and the payload `convert` overload belong to the base quick adapter library and probably have those exact signatures in the version in use. That still has to be checked at compile time.

The class comment and the field comment both describe the old behaviour, one saying there is no tap handler when icons are shown and the other saying `setShow` only stores the value, so both need rewording. The comment about the misleading delete callback name still applies and moves with the listener.

Tests should pin down a few things. A toggle on a populated adapter must notify exactly the data range with the payload. A toggle to the same value must not notify. Image taps must call `onDeleteClick` only in hidden mode and the child-click listener only in shown mode, including on a view recycled across a toggle. The position reported to `onDeleteClick` must stay the raw adapter position.

@@ -1,6 +1,8 @@
 package com.ixvera.backduofen.design.adapter;
 
 import android.view.View;
+
+import java.util.List;
 import android.widget.ImageView;
 
 import com.ixvera.backduofen.design.R;
@@ -13,15 +15,17 @@
 /**
  * Shows picked images with an optional delete icon. With isShow false the icon is hidden and
  * tapping the image calls onDeleteClick with the image and its current position. With isShow true
- * the icon is shown and convert attaches no tap handler of its own. The image source is the first
- * non-empty path the picked item has.
+ * the icon is shown and a tap on the image goes to the base adapter's child-click listener, like a
+ * tap on the delete icon. Switching with setShow updates rows already on screen without loading
+ * their images again. The image source is the first non-empty path the picked item has.
  */
 public class ImageSelectAdapter extends CommonQuickAdapter<ImageItem> {
     /**
-     * Defaults to false. setShow only stores the value, so the new value reaches rows only when
-     * they are bound again.
+     * Defaults to false. setShow refreshes bound rows in place when the value changes.
      */
     private boolean isShow=false;
+    /** Payload asking bound rows to refresh only the delete icon and the image tap handler. */
+    private static final Object PAYLOAD_SHOW = new Object();
     public ImageSelectAdapter() {
         super(R.layout.item_image_select);
         // Registers both views for the base quick adapter's child-click handling, which the owner
@@ -35,18 +39,20 @@
     }
 
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SHOW);
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ImageItem localMedia) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_src);
-        ImageView delete = baseViewHolder.getView(R.id.iv_lib_delete);
-        if (isShow) {
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-        }
+        bindShowState(baseViewHolder, localMedia);
         String url;
         // first non-empty of crop url, path, filter path, last filter path
         url = localMedia.getCropUrl();
@@ -62,18 +68,42 @@
         // The placeholder shows while loading and the same default banner shows if the load fails,
         // for example when none of the four paths can be read.
         Glide.with(imageView).load(url).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(imageView);
-        if (!isShow) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ImageItem localMedia, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW)) {
+            bindShowState(baseViewHolder, localMedia);
+        } else {
+            convert(baseViewHolder, localMedia);
+        }
+    }
+
+    private void bindShowState(final BaseViewHolder baseViewHolder, final ImageItem localMedia) {
+        ImageView imageView = baseViewHolder.getView(R.id.iv_src);
+        ImageView delete = baseViewHolder.getView(R.id.iv_lib_delete);
+        if (isShow) {
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            delete.setVisibility(View.GONE);
+        }
+        // Always replaced on bind, so a recycled view never keeps a handler for an older item.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                if (!isShow) {
                     if (onDeleteClickListener != null) {
                         // Despite the method name, this fires on a tap on the image while delete
                         // icons are hidden; the receiver decides what the tap does.
-                        onDeleteClickListener.onDeleteClick(localMedia, baseViewHolder.getAdapterPosition());
+                        onDeleteClickListener.onDeleteClick(localMedia, adapterPosition);
                     }
+                } else if (adapterPosition >= 0 && getOnItemChildClickListener() != null) {
+                    getOnItemChildClickListener().onItemChildClick(ImageSelectAdapter.this, view,
+                            adapterPosition - getHeaderLayoutCount());
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface OnDeleteClickListener {
